The category table can only be read as raw rows. Code that holds a category id has to search the rows and remember which position means what to get a label or icon. Let callers ask for these by id, with a defined answer for unknown ids, leaving the table unchanged.

CATEGORIES is a bare int[][] whose meaning lives only in its comment: each row is the id, the label, the enabled icon, then the disabled icon. The class offers no way to go from an id to a resource, so anyone holding an id must loop, compare position 0 and then pick 1, 2 or 3 from memory. All four columns are ints, so picking the wrong one compiles cleanly and probably only shows up as a wrong or missing resource on screen. PlaceCategoriesFragment and GoToPlacesFragment both walk the whole array with a for-each loop today.

I want two static lookups here, labelFor and iconFor, both resting on one private search, with the column positions named once as private constants. Turning the rows into objects or an enum would read better, but it would break those loops over int[], so the array keeps its type and contents. A map keyed by id is another option, but the rows can be altered in place and a map built up front could drift from them. Scanning the array always reads the current values, and the table is small enough for that to be cheap.

An id that matches no row needs a definite result. I return 0, which Android never uses as a valid resource id, so a caller can test for it before resolving anything. Throwing seems too harsh for an id that may come from outside the table. If two rows ever shared an id, the first would win.

Take id 259. At present a caller has to find that row and read position 1 to reach R.string.main_cat_tourism; labelFor(259) will return it directly. iconFor(259, true) gives R.attr.main_cat_tourism_icon and iconFor(259, false) gives R.attr.main_cat_tourism_disabled_icon, while labelFor(-1) gives 0. A test should pin those four results, and also check for every row that the lookups agree with positions 1, 2 and 3, which guards both the constants and the uniqueness of the ids.

@@ -9,6 +9,12 @@
 import com.sysator.nlifeiberiatb.R;
 
 public final class CategoryTable {
+    // Column positions within a row of CATEGORIES.
+    private static final int ID = 0;
+    private static final int LABEL = 1;
+    private static final int ICON = 2;
+    private static final int DISABLED_ICON = 3;
+
     /**
      * Every row has exactly four ints in this order: numeric id, R.string label, R.attr enabled
      * icon, R.attr disabled icon, and code that reads a column by index depends on that order.
@@ -29,4 +35,23 @@
                                                             R.attr.main_cat_public_services_disabled_icon }, { 2, R.string.main_cat_restaurants, R.attr.main_cat_restaurants_icon,
                                                                     R.attr.main_cat_restaurants_disabled_icon }, { 259, R.string.main_cat_tourism, R.attr.main_cat_tourism_icon, R.attr.main_cat_tourism_disabled_icon },
                                                                     { 296, R.string.main_cat_oi_stores, R.attr.main_cat_meo_icon, R.attr.main_cat_meo_disabled_icon } };
+
+    /** Returns the R.string label of the category with this id, or 0 if no row has it. */
+    public static int labelFor(int id) {
+        return columnFor(id, LABEL);
+    }
+
+    /** Returns the R.attr icon, normal or disabled, of the category with this id, or 0 if no row has it. */
+    public static int iconFor(int id, boolean enabled) {
+        return columnFor(id, enabled ? ICON : DISABLED_ICON);
+    }
+
+    private static int columnFor(int id, int column) {
+        for (int[] row : CATEGORIES) {
+            if (row[ID] == id) {
+                return row[column];
+            }
+        }
+        return 0;
+    }
 }
